The update tests repeat the same fiddly lookups by hand. Two tests wait for the standard alert window and cast its root to a dialog pane. The same two tests check that no version notice is left open with an identical stream expression. The "#numeroVersione" lookup that identifies a version notice is also written out in the notice test. When the way a notice or an alert is recognised changes, every copy has to be found and changed alike. The tests should state each of these ideas once and read as plain checks. No assertion may be dropped or loosened.

Three recognitions are spelled out inline in this test class. The first is the version notice. Both the ZCon and the ConBee notice carry a node with id "#numeroVersione", and the tests find them with `w.getScene().lookup("#numeroVersione") != null`. That expression appears in the notice test, where it picks out the second notice, and twice more inside the "no notice is open" checks.

The second is that "no notice is open" check itself. The server-off test and the same-version-from-the-menu test both assert `listTargetWindows().stream().noneMatch(w -> w.isShowing() && ...)`. It is a long line, and its meaning is easy to lose in the stream plumbing.

The third is the alert. Both of those tests wait with `attendiFinestra(w -> w.getScene().getRoot() instanceof DialogPane, 10)` and then cast `alert.getScene().getRoot()` to `DialogPane`. One does the cast inline inside an `assertTrue`. The other stores it in a local named `dialogo`. The window itself is never used for anything else.

I will give each idea a name next to the other small helpers, right after `testo`. A static predicate `avvisoDiVersione(Window)` says whether a window is a version notice. An instance method `avvisoDiVersioneAperto()` says whether any showing window is one. It has to be an instance method because `listTargetWindows` belongs to the robot. A method `dialogo()` waits for the alert and returns its pane. It keeps the same 10-second timeout, and it is an instance method like `index()` and `avviso()`, which call `attendiFinestra` the same way. I keep the helpers as small readers, so the assertions stay in the tests where they belong.

I could have turned the notice check into a helper that returns the list of open notices, and asserted that the list is empty. That would need new imports for `List` and `Collectors`, and it buys nothing, because no test uses the list. A boolean is enough. The old form was `assertTrue(... noneMatch(isShowing && notice))`. The new form is `assertFalse(... anyMatch(isShowing && notice))`. By De Morgan these are exactly the same check, and `assertFalse` is already imported. So neither check is loosened. I also leave the wait at the end of the notice test alone. It waits on `!zcon.isShowing() && !conbee.isShowing()`, naming the two windows the test just closed. Replacing it with "no notice open at all" would change what is being waited for.

Take an example. In the server-off test, the alert content starts with "Server OFFLINE oppure FILE non trovato" and no notice window exists. Today the test passes through `noneMatch` returning true. Afterwards `avvisoDiVersioneAperto()` returns false, and `assertFalse` passes. Now suppose a regression opened the ZCon notice with "Attuale: 7 --> Disponibile: 8". That window is showing and has "#numeroVersione". `noneMatch` gives false and `assertTrue` fails today. `anyMatch` gives true and `assertFalse` fails afterwards. In the menu test with published versions "7" and "5.1", `dialogo()` returns the pane whose content text is "L'ultima versione è già installata". The `assertEquals` still compares against it, and the OK button is still looked up on that same pane.

In the notice test the second notice is still told apart by identity: `w != zcon && avvisoDiVersione(w)`. The comment above it, about both notices having "#numeroVersione", stays true. In the menu test, the local variable `dialogo` now shares its name with the method `dialogo()`. Java keeps methods and variables in separate namespaces, so `DialogPane dialogo = dialogo();` compiles. It also keeps the later `dialogo.lookupButton(ButtonType.OK)` untouched.

Nothing else has to change. The predicate passed to `attendiFinestra` is evaluated exactly as before, and the helpers are private, so nothing outside this class is affected. No new import is needed: `DialogPane`, `Window` and the assertions are all already imported.

@@ -157,6 +157,27 @@
         return ((Text) w.getScene().lookup(id)).getText();
     }
 
+    // AVVISO DI VERSIONE (ZCON O CONBEE): ENTRAMBI HANNO #numeroVersione
+    private static boolean avvisoDiVersione(Window w) {
+        return w.getScene().lookup("#numeroVersione") != null;
+    }
+
+    /**
+     * TRUE WHILE A VERSION NOTICE IS STILL SHOWING. THE TESTS WHERE NO NEWER VERSION IS OFFERED
+     * CHECK THAT IT IS FALSE.
+     */
+    private boolean avvisoDiVersioneAperto() {
+        return listTargetWindows().stream().anyMatch(w -> w.isShowing() && avvisoDiVersione(w));
+    }
+
+    /**
+     * WAITS FOR THE STANDARD ALERT (A WINDOW WHOSE ROOT IS A DialogPane) AND GIVES BACK ITS PANE.
+     */
+    private DialogPane dialogo() throws Exception {
+        Window alert = attendiFinestra(w -> w.getScene().getRoot() instanceof DialogPane, 10);
+        return (DialogPane) alert.getScene().getRoot();
+    }
+
     // SCEGLIE UNA VOCE DEL MENU DELL'INDEX (I SUOI DIALOGHI ASPETTANO: NON SI ATTENDE LA FINE)
     private static void menu(Window index, String voce) {
         MenuItem item = ((MenuBar) index.getScene().lookup("#barOption")).getMenus().stream()
@@ -186,7 +207,7 @@
         Window zcon = avviso("#question");
         assertEquals("Attuale: 7 --> Disponibile: 8", testo(zcon, "#numeroVersione"));
         // BOTH NOTICES HAVE #numeroVersione. THE SECOND ONE IS TOLD APART BY IDENTITY.
-        Window conbee = attendiFinestra(w -> w != zcon && w.getScene().lookup("#numeroVersione") != null, 10);
+        Window conbee = attendiFinestra(w -> w != zcon && avvisoDiVersione(w), 10);
         assertEquals("Attuale: 5.1 --> Disponibile: 5.2", testo(conbee, "#numeroVersione"));
         // LETS THE VERSION CHECK FINISH BEFORE ITS FILE IS CHECKED.
         WaitForAsyncUtils.waitForFxEvents();
@@ -209,10 +230,9 @@
         avviaZCon();
 
         index();
-        Window alert = attendiFinestra(w -> w.getScene().getRoot() instanceof DialogPane, 10);
-        assertTrue(((DialogPane) alert.getScene().getRoot()).getContentText().startsWith("Server OFFLINE oppure FILE non trovato"));
+        assertTrue(dialogo().getContentText().startsWith("Server OFFLINE oppure FILE non trovato"));
         WaitForAsyncUtils.waitForFxEvents();
-        assertTrue(listTargetWindows().stream().noneMatch(w -> w.isShowing() && w.getScene().lookup("#numeroVersione") != null));
+        assertFalse(avvisoDiVersioneAperto());
     }
 
     @Test
@@ -222,10 +242,9 @@
         avviaZCon();
 
         menu(index(), "Controllo Aggiornamenti");
-        Window alert = attendiFinestra(w -> w.getScene().getRoot() instanceof DialogPane, 10);
-        DialogPane dialogo = (DialogPane) alert.getScene().getRoot();
+        DialogPane dialogo = dialogo();
         assertEquals("L'ultima versione è già installata", dialogo.getContentText());
-        assertTrue(listTargetWindows().stream().noneMatch(w -> w.isShowing() && w.getScene().lookup("#numeroVersione") != null));
+        assertFalse(avvisoDiVersioneAperto());
         interact(() -> ((Button) dialogo.lookupButton(ButtonType.OK)).fire());
     }
 
